A settings screen can save a skin by name but has no way to read back which name is currently chosen. It only gets drawable ids, and -1 for a file-based skin. Callers need the stored skin name itself, for example to mark the active choice.

Today the stored skin name exists only inside getSkinId and getItemLayoutSkinId. Each opens the "theme.setting.store.file.name" preferences and reads "theme.setting.store.key.value", with "R.drawable.ic_default_activity_bg" as the fallback. Each then turns the name straight into a drawable id. A caller can write the name with saveSkinId, but it gets only resource ids back. A picker that wants to highlight the current skin would have to map ids back to names, or repeat the preference file name and key. That mapping cannot work for an unknown name, because getSkinId collapses every unknown name to the default id.

I want a public getter that returns the stored name exactly as saved, with the same default when nothing is saved. Both existing readers already do this same read, so they should call the new getter instead of repeating the file name, key and default string. That keeps the three readers from drifting apart. I considered returning a cleaned-up name that maps unknown values to the default. I rejected it: it would hide what is actually stored, and getSkinId and getItemLayoutSkinId already handle unknown values through their initial defaults.

Nothing changes for existing callers. With nothing stored, getSkinName returns "R.drawable.ic_default_activity_bg", and getSkinId still yields R.drawable.ic_default_activity_bg. With "R.drawable.ic_skin_3_bg" stored, getSkinName returns that string, getSkinId still gives R.drawable.ic_skin_3_bg, and getItemLayoutSkinId still gives R.drawable.lyt_skin_3_item_bg. With "native_file" stored, getSkinName returns "native_file", which lets a caller tell the file-based skin apart without relying on -1. With a stray value such as "foo", getSkinName returns "foo" while getSkinId still falls back to the default id.

The comment in getSkinId about the default name still holds, because the default now comes from the getter. A test should save a few names with saveSkinId and check that getSkinName returns each one unchanged. It should also check the default when the preference is empty, and that getSkinId and getItemLayoutSkinId give the same ids as before for the same stored names.

@@ -44,12 +44,20 @@
 		String skinId = sp.getString("theme.setting.file.store.key.value", "");
 		return skinId;
 	}
+	/**
+	 * Returns the skin name exactly as saved by saveSkinId, so a settings screen can mark the
+	 * current choice. With nothing saved, "R.drawable.ic_default_activity_bg" is returned. Names
+	 * that getSkinId does not recognise are still returned unchanged.
+	 */
+	public static String getSkinName(Activity activity){
+		SharedPreferences sp = activity.getSharedPreferences("theme.setting.store.file.name", Activity.MODE_PRIVATE
+				);
+		return sp.getString("theme.setting.store.key.value", "R.drawable.ic_default_activity_bg");
+	}
 	public static int getSkinId(Activity activity){
-		SharedPreferences sp = activity.getSharedPreferences("theme.setting.store.file.name", Activity.MODE_PRIVATE 
-				);
 		// With nothing saved, the default name is returned, which maps to ic_default_activity_bg
 		// below.
-		String skinName = sp.getString("theme.setting.store.key.value", "R.drawable.ic_default_activity_bg");
+		String skinName = getSkinName(activity);
 		// This initial value is also the result for any stored name that matches none of the
 		// branches.
 		int skinId = R.drawable.ic_default_activity_bg;
@@ -70,9 +78,7 @@
 		return skinId;
 	}
 	public static int getItemLayoutSkinId(Activity activity){
-		SharedPreferences sp = activity.getSharedPreferences("theme.setting.store.file.name", Activity.MODE_PRIVATE
-				);
-		String skinName = sp.getString("theme.setting.store.key.value", "R.drawable.ic_default_activity_bg");
+		String skinName = getSkinName(activity);
 		// For "native_file" or any unmatched name this skin-1 item background is kept, so callers
 		// get a real resource even when getSkinId returns -1.
 		int skinId = R.drawable.lyt_skin_1_item_bg;
